Overlays that overlap on the map cannot be ordered. A circle or marker can be given a zIndex, but it has no effect on drawing: whatever is added last lands on top. A marker opened by a tap also stays hidden behind its neighbours while its info window is showing.

Overlays should stack by zIndex, lowest first, with no value counting as zero and ties keeping the order of adding. A marker whose window is opened by a tap should sit above everything until that window or the map is tapped, or another marker is opened, and then return to its place.

The four places that put an overlay on the map all do the same thing: they call mapView.overlays.add with the new object, which appends it. osmdroid draws that list from first to last, so the last one added covers the others. Neither the circle nor the marker line takes the zIndex into account when choosing a slot, so the value a caller hands over says nothing about what covers what.

Two inputs make it concrete. Suppose a caller adds a circle with zIndex 1 and afterwards a marker with none. Under the present lines the list is circle, marker, and the marker is painted over the circle although the caller ranked the circle higher. Under the new rule the marker counts as zero, so it goes in front of the circle in the list, giving marker, circle, and the circle is painted last.

The second gap sits in markerClickHandler. It reports the tap, shows the info window and animates to the marker, but the marker keeps its slot. With markers A, B and C added in that order and close together, a tap on a visible corner of A leaves the list as A, B, C, so the marker the window belongs to is still partly covered. I want B, C, A while A is open, and A, B, C again afterwards.

Both gaps concern one list and one question, namely where an overlay belongs in it, so I answer it in one spot. Each overlay gets a position made of its zIndex and a running number, compared in that order. Inserting means finding the first overlay whose position is greater and going in before it, or appending when there is none. When no zIndex is ever passed, every new position is the greatest so far, so the result is a plain append, exactly as today.

The running number looks unnecessary at first, because for fresh overlays the zIndex alone would do: a new one always goes after its equals. It earns its keep when a raised marker comes back down. Without it A would return as the last of its equals, and each tap would quietly reshuffle the markers. With it A, carrying number 1, goes back in front of B with number 2.

I consider sorting the whole list on each add instead. That would also move overlays that other code has put there, and it rewrites a list the map may be drawing from. A single insertion disturbs nothing else. Overlays the adapter has no record of are treated as zIndex zero with number 0, which puts them below later additions of equal rank. Whether anything else adds overlays to this MapView still has to be checked, but that default is harmless either way.

The positions need a home. Subclassing Polygon and Marker to carry a field would work, but it means two extra types for one pair of values. I prefer a map keyed by overlay. Its keys should be weak, because overlays are probably taken off the map by their wrappers rather than by a single method here, and a strong map would hold on to every marker ever created. An entry then disappears once nobody refers to the overlay any more.

The events overlay needs the same route. It draws nothing, but osmdroid offers taps from the top of the list downwards, so its slot decides who hears a tap first. If it were still appended blindly after a circle with zIndex 1, a later marker without a zIndex would be inserted before that circle and so end up below the events overlay. A tap on the marker would then first close the windows and report a close. Registering the overlay at zero makes it land before the circle, and the later marker goes above it, as it does today.

Polygons from addPolyline go through the same method with no zIndex. I leave that method's parameters alone, since it overrides one that belongs to an interface elsewhere. A polygon therefore ranks as zero: a circle with zIndex -1 now lies under it even when added later, and one with zIndex 1 lies over it even when added earlier.

For raising, I remember the one marker that is currently open and let its position count as the highest possible. Anything added while it is open then slides in beneath it without special handling. Opening another marker lowers the previous one first and only then raises the new one. The order matters: if A already counted as highest while still in its old first slot, a returning C would be inserted before A, and the list would finish as C, B, A instead of B, C, A.

A raised marker can be removed from the map while it is remembered. Lowering must not bring it back, so moving an overlay only reinserts it if the list really contained it. The same check covers a click listener that removes the marker during the tap, since markerClickHandler calls that listener before the raise happens. The remembered reference then points at a marker that is gone, which does no harm and is replaced by the next tap.

Lowering hooks into the two places that already deal with the end of a selection: the single tap on the map, which closes all info windows, and onReleaseAction, which runs when the window itself is touched and released. In both I lower after the existing listener call, so callers still get their callback with the same argument as before. If some caller closes a window by its own means, the marker stays raised until the next of these taps; I accept that, because nothing in these lines is told about it.

Changing the list does not in itself repaint the map, so moving an overlay ends with mapView.invalidate(). Plain additions do not get that call, since they do not make it today. Moving the marker during a tap should be safe, because osmdroid keeps its overlays in a copy-on-write list, and the handler returns true, so the tap goes no further. OsmMapView constructs the adapter from a context and a MapView, and that constructor stays as it is.

Tests should pin down the resulting order of mapView.overlays. A circle at 1 followed by an unranked marker must give marker, circle; three unranked markers must stay in the order of adding; a circle at -1 added last must come first among the adapter's own overlays. For selection, tapping A in A, B, C must give B, C, A, tapping C next must give A, B, C, and a map tap after opening A must restore A, B, C. One more case should remove the open marker, tap the map, and check that it does not reappear.

@@ -1,6 +1,8 @@
 /*
  * Adapts an osmdroid MapView to the MapController interface. It creates circle, marker and polygon
- * overlays, returns them wrapped, and moves or reads the camera. setMarkerListeners stores the
+ * overlays, returns them wrapped, and moves or reads the camera. Overlays are stacked by zIndex and
+ * then by order of adding; a marker opened by a tap is raised above all others until its info window
+ * or the map is tapped, or another marker is opened. setMarkerListeners stores the
  * callbacks and attaches a scroll/zoom listener, a first-layout listener and a tap overlay;
  * destroy detaches these and cancels the pending idle callback. Scroll, zoom and first layout each
  * restart a single 400 ms timer on a main-thread handler, so cameraIdleListener fires only after
@@ -18,6 +20,7 @@
 import geo.LatLng2
 import geo.MapCoordinate
 import geo.MarkerAnchor
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.map3.Circle
 import app.map3.MapController
@@ -36,6 +39,7 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.infowindow.InfoWindow
 
@@ -72,7 +76,7 @@
             // eventsOverlay.
             setOnClickListener { _, _, _ -> false }
         }
-        mapView.overlays.add(polygon)
+        addStacked(polygon, zIndex)
         return OsmCircle(polygon)
     }
 
@@ -117,7 +121,7 @@
             setRelatedObject(tag)
         }
         // The marker stays drawn and tappable until removeMarker takes it out of the overlay list.
-        mapView.overlays.add(marker)
+        addStacked(marker, zIndex)
         return MarkerWrapper(marker)
     }
 
@@ -134,7 +138,8 @@
             if (fillColor != null) fillPaint.color = fillColor
             setOnClickListener { _, _, _ -> false }
         }
-        mapView.overlays.add(polygon)
+        // Polygons carry no zIndex of their own, so they rank with the other unranked overlays.
+        addStacked(polygon, null)
         return PolygonWrapper(polygon)
     }
 
@@ -170,7 +175,9 @@
         // created here.
         mapView.addMapListener(mapListener)
         mapView.addOnFirstLayoutListener(layoutChangeListener)
-        mapView.overlays.add(eventsOverlay)
+        // Stacked like any unranked overlay, so that unranked markers added later still lie above it
+        // and get their taps first, even when an overlay with a higher zIndex is already there.
+        addStacked(eventsOverlay, null)
     }
 
     private var cameraIdleListener: MapEventListener? = null
@@ -245,6 +252,73 @@
     }
 
     /*
+     * Stacking
+     */
+
+    /**
+     * Place of an overlay in the drawing order: by zIndex first, then by order of adding.
+     */
+    private class StackPosition(val zIndex: Float, val sequence: Int) : Comparable<StackPosition> {
+        override fun compareTo(other: StackPosition): Int =
+            compareValuesBy(this, other, { it.zIndex }, { it.sequence })
+    }
+
+    // Weak keys, because an overlay can leave the map without its entry being removed here.
+    private val stackPositions = WeakHashMap<Overlay, StackPosition>()
+
+    // Starts at 1; 0 is the sequence of overlays that were not added through addStacked.
+    private var nextSequence = 1
+
+    // The marker opened by the last tap, drawn above everything else; null when none is open.
+    private var raisedMarker: Overlay? = null
+
+    /**
+     * Adds the overlay above all overlays of the same or a lower zIndex and below those of a higher
+     * one. A null zIndex counts as 0, so without any zIndex overlays stack in the order of adding.
+     */
+    private fun addStacked(overlay: Overlay, zIndex: Float?) {
+        stackPositions[overlay] = StackPosition(zIndex ?: 0f, nextSequence++)
+        insertStacked(overlay)
+    }
+
+    private fun insertStacked(overlay: Overlay) {
+        val position = stackPositionOf(overlay)
+        val overlays = mapView.overlays
+        // osmdroid draws the list from first to last, so later entries cover earlier ones.
+        val index = overlays.indexOfFirst { stackPositionOf(it) > position }
+        if (index < 0) overlays.add(overlay) else overlays.add(index, overlay)
+    }
+
+    private fun stackPositionOf(overlay: Overlay): StackPosition =
+        if (overlay === raisedMarker) StackPosition(Float.POSITIVE_INFINITY, Int.MAX_VALUE)
+        else stackPositions[overlay] ?: StackPosition(0f, 0)
+
+    /**
+     * Moves the marker above all other overlays; a marker raised earlier returns to its own place.
+     */
+    private fun raiseMarker(marker: Overlay) {
+        if (raisedMarker === marker) return
+        // Lowering comes first: once raisedMarker is set, the marker counts as topmost while still
+        // in its old slot, and the earlier one would be put back in the wrong place.
+        lowerRaisedMarker()
+        raisedMarker = marker
+        restack(marker)
+    }
+
+    private fun lowerRaisedMarker() {
+        val lowered = raisedMarker ?: return
+        raisedMarker = null
+        restack(lowered)
+    }
+
+    private fun restack(overlay: Overlay) {
+        // An overlay that has been removed from the map in the meantime must not come back.
+        if (!mapView.overlays.remove(overlay)) return
+        insertStacked(overlay)
+        mapView.invalidate()
+    }
+
+    /*
      * Listeners
      */
 
@@ -278,6 +352,7 @@
             // marker; returning false lets other overlays still see the tap.
             InfoWindow.closeAllInfoWindowsOn(mapView)
             infoWindowCloseListener?.onMarkerDrag(null)
+            lowerRaisedMarker()
             return false
         }
     })
@@ -297,10 +372,14 @@
     private val onReleaseAction: () -> Unit = {
         val tapped = mapView.repository.defaultMarkerInfoWindow.markerReference
         infoWindowClickListener?.onMarkerClick(tapped?.let { MarkerWrapper(it) })
+        // The window closes right after this, so its marker goes back to its own place.
+        lowerRaisedMarker()
     }
 
     private val markerClickHandler = org.osmdroid.views.overlay.Marker.OnMarkerClickListener { marker, map ->
         markerClickListener?.accept(MarkerWrapper(marker))
+        // Keeps the opened marker from being covered by its neighbours.
+        raiseMarker(marker)
         marker.showInfoWindow()
         map.controller.animateTo(marker.position)
         true
